The shop report reply gives figures per trade date, one page at a time, and carries no totals. A merchant scrolling through the history cannot see what the loaded dates add up to, and every screen wanting that must parse 分 strings itself.

Let the model total trade amount, refunds, cost, net income and trade count over all pages loaded so far, in the units the dates use. A date sent twice counts once, blank counts as nothing, and an unreadable value makes that total unavailable. Say how many dates are covered and whether more remain. Leave customerCount out. Existing accessors stay unchanged.

The model describes a paged reply: Data holds a list of ReportBean, one per trade date, with money in 分 kept as strings. The comment at the top says outright that there is no summary block, unlike the detail model whose paging shape it shares. So the reply answers "what happened on this date" and never "what do these dates come to".

The history screen reads each bean and passes getAmount and getRefundAmount to a money formatter, while getCount and getTotalRealFee go straight into text views. Nothing there needs a number today. As soon as someone wants a total line, that screen has to turn strings into numbers, decide what a blank means and keep a running figure across pages. Those are questions about the data, so I want the answers to live beside the data.

The first decision is where the totals live. The obvious short cut is to return another ReportBean filled with sums. I don't like it: a ReportBean stands for one trade date, a total has no dateStr, and a total bean could slip into a list of dates and be shown as a day or be added up again. A separate Summary type avoids that and has room for two facts a bean cannot hold, namely how many dates are covered and whether more are still to come.

The second decision is the scope. Data is a single page, so a method that only sums its own list gives a figure that is right for page one and misleading after that. I therefore let Data.summarize start a Summary from one page, and let Summary.addPage take each following page. The screen keeps one Summary for one query and starts a new one when the shop or the kind of date changes. The Javadoc says so, because the class has no way to detect it.

Paging brings a subtle trap. If the list runs newest first, which is probable for a history, and a new date appears between two requests, the rows shift and the last date of one page comes back as the first of the next. A plain sum counts it twice. Since the model promises one bean per trade date, dateStr is a natural key: Summary remembers the dates it has seen and skips a repeat, so the first copy wins. This also makes it harmless to add the same page again after a retry, as far as the sums go.

I considered using currentPageIndex to spot repeated pages instead. The Data comment says both ints default to 0 when never set, so an unset index looks the same as a real 0, and an index check would not notice a single shifted row anyway. The date handles both cases. A bean without a dateStr cannot be matched against anything, so I count it each time rather than lose its money.

For arithmetic the choice is between long and BigDecimal. 分 suggests whole numbers, and long would do for those. But the screen shows the net income string as it stands, without the formatter it uses for the trade amount, so that value may well arrive with decimals. BigDecimal reads "10000" and "95.50" equally well, never overflows and adds exactly. The cost is negligible for a list of dates.

The getters of Summary return strings again, written with toPlainString. That keeps them in the same form as the bean values, so a total can go to the same formatter as a single date's amount. Returning BigDecimal would force each caller to convert back and would invite an accidental exponent in a text view.

Bad values need a clear rule. A null or blank figure counts as nothing, which is the likely meaning of a date without refunds. Text that is not a number is different: treating it as zero would show a total that is too low and looks perfectly fine. So that one total becomes null and stays null, while the others carry on. A caller has to handle the null, and the comment on the class says when it occurs.

Net income deserves care. The comment on getTotalRealFee states that the class never computes it from amount, refundAmount or orderTradeFee. I hold Summary to the same line: its net total is the sum of the totalRealFee values as sent. Working it out as amount minus refunds minus cost could disagree with the dates listed beneath it, and I have no evidence for that formula.

I leave customerCount out on purpose. Its field comment calls it the number of refunds, its name says customers, and the screen puts it in a view named tvCustom. Refund counts can be added across dates; customers cannot, because someone who buys on two days would be counted twice. Until it is settled which one the server sends, a total would be a guess, and the comment on Summary records why it is missing.

Take two dates. The first has amount "10000" and refundAmount "2000", the pair the ReportBean comment uses; the second has amount "2500" and a blank refundAmount. At present a caller gets those four strings and nothing else. With the Summary, getAmount gives "12500", getRefundAmount gives "2000" and getDateCount gives 2. If a second page repeats the first date and adds a third with amount "300", the amount becomes "12800" rather than "22800", and the date count is 3. If that third amount were "abc", getAmount would give null while getRefundAmount stayed "2000".

isComplete follows isHasNext of the page added last, so a total can be labelled as partial while more dates remain. A Summary to which no page has been added says false. A page whose list was never set adds no dates but still updates that flag, since an empty last page is a legitimate way to finish. Nothing here touches how the reply is read: Data and ReportBean gain no fields, and the new method on Data is deliberately not named like a getter, so a mapper that works by property names has nothing new to find.

Tests should pin down the sums over two pages, the repeated date counted once, the blank treated as nothing, and the unreadable value that makes only its own total null. I would add a decimal case such as "95.50" plus "4.50" giving "100.00", a page with a null list, and isComplete before any page, after a page with more to follow and after the last one. One test should also set a totalRealFee that does not match the other figures and check that the net total simply adds what was sent.

@@ -1,13 +1,17 @@
 /*
  * Models the shop report home page reply. Data pages a list of ReportBean, one per trade date,
  * with totals in 分 kept as strings. isHasNext turns the string more-pages flag into a boolean. The
- * paging shape matches the detail model, but there is no summary block.
+ * paging shape matches the detail model, but the reply has no summary block. Summary fills that gap
+ * on the client: it adds up the beans of every page loaded so far.
  */
 package com.caldemex.xlzg.pub.net.response.merchant;
 
 import com.caldemex.xlzg.pub.net.response.XG_Base_Model;
 
+import java.math.BigDecimal;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 商户端门店报表首页model
@@ -17,7 +21,8 @@
 
 
     /**
-     * Paging wrapper. Both ints default to 0 when never set, and list is null until set.
+     * Paging wrapper. Both ints default to 0 when never set, and list is null until set. It holds
+     * one page only: summarize starts the totals and Summary.addPage takes the pages after it.
      */
     public static class Data {
 
@@ -60,11 +65,18 @@
         public void setList(List<ReportBean> list) {
             this.list = list;
         }
+
+        /**
+         * Starts a new Summary from this page alone.
+         */
+        public Summary summarize() {
+            return new Summary().addPage(this);
+        }
     }
 
     /**
      * ReportBean is one trade date. For example, amount "10000" and refundAmount "2000" display as
-     * 100.00 and 20.00.
+     * 100.00 and 20.00. dateStr identifies the bean: Summary counts each date once.
      */
     public static class ReportBean {
         /**
@@ -106,7 +118,7 @@
 
         /**
          * Returns totalRealFee exactly as set. This class never computes it from amount,
-         * refundAmount or orderTradeFee.
+         * refundAmount or orderTradeFee. Summary keeps to that and only adds up the values as sent.
          */
         public String getTotalRealFee() {
             return totalRealFee;
@@ -157,4 +169,95 @@
         }
     }
 
+    /**
+     * Totals over the trade dates loaded so far, as strings in the same units as ReportBean. Use
+     * one Summary per query and start a new one when the shop or the kind of date changes.
+     * A blank value counts as nothing. A value that is not a number makes that one total null,
+     * because a sum without it would be too low. customerCount has no total: its comment says
+     * 退款笔数 but its name says customers, and customers cannot be added up across dates.
+     */
+    public static class Summary {
+
+        private final Set<String> dates = new HashSet<>();
+        private int dateCount;
+        private boolean complete;
+        private BigDecimal totalRealFee = BigDecimal.ZERO;
+        private BigDecimal count = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+        private BigDecimal orderTradeFee = BigDecimal.ZERO;
+        private BigDecimal refundAmount = BigDecimal.ZERO;
+
+        /**
+         * Adds one page. A date that an earlier page already brought is skipped, since rows can
+         * shift between two requests.
+         */
+        public Summary addPage(Data page) {
+            if (page.getList() != null) {
+                for (ReportBean bean : page.getList()) {
+                    addBean(bean);
+                }
+            }
+            complete = !page.isHasNext();
+            return this;
+        }
+
+        private void addBean(ReportBean bean) {
+            if (bean.getDateStr() != null && !dates.add(bean.getDateStr())) {
+                return;
+            }
+            dateCount++;
+            totalRealFee = plus(totalRealFee, bean.getTotalRealFee());
+            count = plus(count, bean.getCount());
+            amount = plus(amount, bean.getAmount());
+            orderTradeFee = plus(orderTradeFee, bean.getOrderTradeFee());
+            refundAmount = plus(refundAmount, bean.getRefundAmount());
+        }
+
+        private static BigDecimal plus(BigDecimal total, String value) {
+            if (total == null || value == null || value.trim().isEmpty()) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(value.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String text(BigDecimal total) {
+            return total == null ? null : total.toPlainString();
+        }
+
+        public int getDateCount() {
+            return dateCount;
+        }
+
+        /**
+         * True once the page added last has no page after it.
+         */
+        public boolean isComplete() {
+            return complete;
+        }
+
+        public String getTotalRealFee() {
+            return text(totalRealFee);
+        }
+
+        public String getCount() {
+            return text(count);
+        }
+
+        public String getAmount() {
+            return text(amount);
+        }
+
+        public String getOrderTradeFee() {
+            return text(orderTradeFee);
+        }
+
+        public String getRefundAmount() {
+            return text(refundAmount);
+        }
+    }
+
 }
